Clicking the insert-record view checks for a text file in the app's files directory and opens it, but never reads it. Whatever the file holds, the row that gets stored always carries the same fixed value, so the file has no effect.

Make the file count. When it has text, the first line that is not blank, without surrounding whitespace, should be stored as the row's value. When the file is missing, unreadable or blank, the click should store the fixed value it stores today. The row's name, the table and the screen that opens afterwards stay as they are.

The click handler builds a `File` in the app's files directory, checks that it exists, opens a `FileReader` on it and closes that reader again in a `finally` block. Nothing is read between opening and closing. Further down, the INSERT binds two literals, so the stored value is always `upfvzmvcznuwsqm`. The only effect the file can have today is a printed stack trace when opening or closing it fails.

That is an odd half-step: the handler already does the work of locating and opening an input, in the right place, before the database is touched. The natural completion is to let the file supply the value of the row. I keep the name literal fixed, because one line of text gives me one piece of data, and inventing a key/value syntax for the file would be a bigger decision than this needs.

I considered passing the value in through the constructor instead. `MenuActivity` creates the listener with just itself and the view, so a new argument would either break that call or need a second constructor that nobody uses. It would also leave the file as pointless as before. Reading the file at click time keeps the constructor alone and picks up whatever the file holds at that moment, not what it held when the screen was set up.

The rule I settle on is the first line with something on it, trimmed. Taking only the very first line would turn a leading empty line into an empty stored value, which is worse than the fixed one. Taking the whole file would put line breaks into a column that has so far held a short single-line string, and would load everything on the click's thread. Stopping at the first useful line reads no further lines than necessary, although one enormous line would still be read whole. I accept that for a small text file in the app's own directory.

Two inputs show the difference. Suppose the file holds an empty line, then `  hello  `, then `world`. Today the reader is opened and closed and the row gets `upfvzmvcznuwsqm`. Afterwards the empty line is skipped, the second line is trimmed, and the row gets `hello`; `world` is never looked at. Suppose instead the file holds only spaces and line breaks: today the row gets `upfvzmvcznuwsqm`, and afterwards the loop reaches the end without finding text and the row gets `upfvzmvcznuwsqm` again.

The fallback has to cover every way of not getting text. A missing file is caught by the existence check, which stays so that an ordinary absent file does not print a `FileNotFoundException` on each click. A path that exists but cannot be opened, a directory for instance, throws on opening; the exception is printed as it is now and the fixed value is used. A read that fails before any text turns up ends the same way. In none of these cases does the click stop short of the INSERT because of an `IOException` from the file.

Closing needs a little care. I keep the explicit `finally` with its own inner `try`, as the handler has it now, and do not switch to try-with-resources. With the latter inside the same `catch`, a failure on close would land in the handler after a line had already been found, and the method would fall through to the fixed value. With the nested form, a close failure is only printed and the line that was read is still returned. Moving the reading into a small private method makes that early return possible and leaves `onClick` with a single statement that chooses the value.

The fixed value becomes a constant because two places now fall back to it, the existence check and the end of the reading method, and they must agree. The value still goes through the bound parameter of the `execSQL` call, so quotes or other punctuation in the file's text are stored literally and need no escaping. The comment at the top says the reader is merely opened and closed and calls the row fixed, so it has to be reworded as well. Rows already stored are not touched; only new clicks behave differently, and only where the file has text.

A test should pin the value column after a click for four states of the file: absent, blank, text on the first line, and text after blank lines with spaces around it. The first two must give the fixed value and the others the trimmed line, with the name column the same in all four. A directory at that path is a cheap way to exercise the failure on opening. Each case should also check that exactly one row is added and that the activity launch is still requested.

@@ -1,6 +1,7 @@
 /*
- * On click, opens and closes a reader on a file in the app's files directory if that file exists,
- * inserts one fixed name/value row through InsertRecordDbHelper, and then launches an activity in
+ * On click, takes the value to record from the first non-blank line of a file in the app's files
+ * directory, or a fixed value if there is no such line, inserts it under a fixed name as one row
+ * through InsertRecordDbHelper, and then launches an activity in
  * this app's package. The launch uses an intent built by VideoEngineHelper.fadeAndNewIntent from
  * the stored view. The steps run in that order on the click's thread, so the row is written before
  * the launch is requested.
@@ -13,6 +14,7 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,6 +23,11 @@
  * 插入记录的点击事件处理
  */
 class InsertRecordClickListener implements View.OnClickListener {
+
+    /**
+     * Value stored when the file is absent, cannot be read or holds no text.
+     */
+    private static final String DEFAULT_RECORD_VALUE = "upfvzmvcznuwsqm";
 
     /**
      * View handed to VideoEngineHelper.fadeAndNewIntent when the launch intent is built.
@@ -40,25 +47,8 @@
         // 文件读取操作
         String name = "jtevvthkgtvqkdxvjoolxmuui.txt";
         File file = new File(activity.getFilesDir(), name);
-        // The exists check skips the reader when the file is absent. An IOException while opening,
-        // such as FileNotFoundException, is printed, and the finally block still closes any reader
-        // that was created.
-        if (file.exists()) {
-            FileReader fileReader = null;
-            try {
-                fileReader = new FileReader(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The exists check skips the reader when the file is absent.
+        String value = file.exists() ? readRecordValue(file) : DEFAULT_RECORD_VALUE;
 
         // SQLite操作
         InsertRecordDbHelper dbHelper = new InsertRecordDbHelper(activity, "nbpidpdysxhuamajeorlaa.db", null, 1);
@@ -68,7 +58,7 @@
 
         try {
             // 执行带参数的SQL语句
-            db.execSQL("INSERT INTO czejtlclbevdmbnnknkztjtyg (name, value) VALUES (?, ?)", new String[]{"espstppydaujnlsoozwbgvqho", "upfvzmvcznuwsqm"});
+            db.execSQL("INSERT INTO czejtlclbevdmbnnknkztjtyg (name, value) VALUES (?, ?)", new String[]{"espstppydaujnlsoozwbgvqho", value});
         } finally {
             db.close();
             dbHelper.close();
@@ -84,4 +74,33 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.CersvsouaippognorxsActivity");
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the first non-blank line of the file, trimmed, or DEFAULT_RECORD_VALUE if there is
+     * none. An IOException is printed, and any reader that was created is still closed.
+     */
+    private static String readRecordValue(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_RECORD_VALUE;
+    }
 }
